The tab strip builds its tabs once, when the pager is handed over, and never looks at the adapter again. If pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the strip keeps showing the old titles. A swipe onto a page that has no tab can crash both scrolling and drawing. The strip should follow the adapter's changes on its own, with the same tabs, titles, selection and indicator line as after a fresh setViewPager. It should also not keep a detached strip alive through a long-lived adapter.

Today the tabs come from `notifyDataSetChanged`, a private method that `setViewPager` calls right after it adds the page listener. That method empties `tabsContainer`, asks `pager.getAdapter()` for its count and titles, adds one `TextView` per page, takes `pager.getCurrentItem()` as `currentPosition` and sets the offset to 0. The strip never registers with the adapter, so when the adapter calls its own `notifyDataSetChanged`, the strip does not find out. The tab row stays frozen at the page count and titles it had when the pager was handed over.

Freezing would only be cosmetic if the page listener and `onDraw` could cope with the mismatch, but they cannot. Say the adapter starts with 3 pages and later grows to 5, and the user swipes to page 4. The pager reports `onPageScrolled(4, 0f, 0)`. The listener stores 4 in `currentPosition` and calls `scrollToTab(4, 0f)`. There the only guard is `getChildCount() == 0`, which is false with 3 tabs, so `getChildAt(4)` returns null and `tab.getLeft()` throws. Even without that, `onDraw` does `getChildAt(currentPosition)` and calls `getLeft()` on the result, and fails the same way. Shrinking is quieter but still wrong. With 5 tabs and 3 pages, tabs 3 and 4 carry titles of pages that no longer exist, and clicking one calls `pager.setCurrentItem(4)`, which the pager probably clamps to its last page.

What I want is for the strip to rebuild itself whenever the adapter reports a change, exactly as it does on `setViewPager`. `PagerAdapter` already offers `registerDataSetObserver`, and the adapter's `notifyDataSetChanged` notifies those observers. So the strip keeps the adapter in a field and holds a `DataSetObserver` whose `onChanged` and `onInvalidated` both call the strip's own `notifyDataSetChanged`. I considered making that method public and leaving it to the activity to call after every adapter change. That relies on every caller remembering to do it, and the one caller I know of only calls `setViewPager(viewPager)` once. Observing the adapter fixes that caller with no change on its side.

Registration needs care because an adapter can outlive the view. If the strip stays registered after its window goes away, the adapter holds the observer, the observer holds the strip, and the strip holds its context. So the observer is registered only while the strip is attached. `onAttachedToWindow` sets an `attachedToWindow` flag and registers; `onDetachedFromWindow` unregisters and clears the flag. `setViewPager` registers straight away only if the strip is already attached. Otherwise the attach does it. I use my own flag rather than the platform's `isAttachedToWindow`, because that method needs a newer API level than this class otherwise requires.

The registration itself goes through two small helpers that track an `adapterObserverRegistered` flag. The platform observable throws if the same observer is registered twice, and also if an observer that was never registered is unregistered. Attach, detach and `setViewPager` can run in any order, so every path goes through those guards and none of them throws. When `setViewPager` gets a new pager, it first unregisters from the old adapter, just as it already removes `pageListener` from the old pager. Only then does it store the new pager's adapter and register with that one.

While detached, the strip does not see adapter changes. So `onAttachedToWindow` rebuilds the tabs whenever an adapter is set, to catch up on anything it missed. For the usual flow, where `setViewPager` runs in the activity before the view is attached, this means one redundant rebuild on the first attach. That costs a handful of `TextView`s, and I prefer it over keeping a stale tab row after a re-attach.

`notifyDataSetChanged` itself now reads the stored adapter instead of `pager.getAdapter()`. That way the tabs always come from the adapter being observed. For callers this is the same adapter either way, because `setViewPager` takes it from the pager. The loop keeps its shape; it just uses a `count` local. After the rebuild, `currentPosition` is no longer `pager.getCurrentItem()` as is. It passes through a new `clampPosition`. The pager may still report a page beyond the new range when the observer fires. For example, a current item of 4 after the adapter shrinks to 3 pages is stored as 2. With no tabs at all, `clampPosition` returns 0, which the empty-container checks in `scrollToTab` and `onDraw` already handle. The offset still starts at 0, and `updateTabStyles` still marks the current tab.

There is a second, quieter gap. New tabs have no size until the next layout pass. Calling `scrollToTab` right after the rebuild would read `getLeft()` and `getWidth()` of 0 and scroll to the wrong place. Instead, `notifyDataSetChanged` sets a `scrollPendingLayout` flag and invalidates. An `onLayout` override runs `super.onLayout` first, so `tabsContainer` and its tabs have real bounds. Then, if the flag is set, it clears it and centres on `currentPosition`. Removing and adding children already requests a layout, so that pass is bound to come. I chose `onLayout` over a global layout listener on the view tree because it needs no listener removal and no new import for it. It also runs exactly when this view's own children have just been placed.

The drawing and scrolling paths still need guards for the short windows in which the pager and the tabs disagree. One such window is between the pager updating its own page count and the observer firing. Another is while the strip is detached and has not yet caught up. In `scrollToTab`, the empty-container check becomes a range check, `position < 0 || position >= getChildCount()`, and the method then returns without scrolling. An empty container still returns as before. In `onDraw`, the stored position goes through `clampPosition`. If clamping changes it, the offset is dropped to 0, because blending towards a "next" tab makes no sense for a page the row does not hold. So with 3 tabs, a stored position of 4 and offset 0.5, the line is drawn under tab 2 with no slide, where today it crashes. The existing check that a next tab exists now uses the clamped position.

The blend formula itself does not change; it only reads the local `position` and `offset`. With the example in the comment, an offset of 0.25, a current tab from 0 to 200 and a next tab from 200 to 500, the line still spans 50 to 275. The listener still writes the raw position and offset, so the field comment about who writes `currentPosition` stays true. The header comment gets a sentence about observing the adapter and re-centring after layout. The new imports are `android.database.DataSetObserver` and nothing else.

Some things stay as they are. `setViewPager` still throws the same `IllegalStateException` for a pager without an adapter. Clicking a tab still only calls `pager.setCurrentItem`. `onPageSelected` still restyles the tabs. The caller's single `setViewPager(viewPager)` call compiles and behaves as before, and it now also gets tabs that follow the adapter. One limit remains. If someone calls `setAdapter` on the pager with a different adapter, the strip keeps observing the old one until `setViewPager` is called again. That was already the situation for the tab titles, and covering it would need a pager listener from a newer support library than this file relies on today.

A test should pin down the following. After `setViewPager` on an attached strip, changing the adapter count from 3 to 5 and calling its `notifyDataSetChanged` leaves 5 children in the container, with the new titles. Shrinking from 5 to 3 while the pager's current item is 4 marks tab 2 as selected and does not crash in `onDraw`. Detaching the strip and then changing the adapter leaves the container as it was, while re-attaching brings it up to date. Calling `setViewPager` twice with two different pagers, and changing the first adapter afterwards, does not touch the tabs. Detaching twice, or attaching before any pager is set, must not throw.

@@ -3,11 +3,14 @@
  * a scroll view, and draws a 3dp accent line under the tabs. setViewPager registers a page
  * listener that records the position and offset on each scroll, scrolls the strip so the tab stays
  * centred, and redraws. onPageSelected marks the chosen tab as selected. onDraw reads the recorded
- * position and offset, so the line slides between two tabs while the pager moves.
+ * position and offset, so the line slides between two tabs while the pager moves. While attached
+ * to a window the strip also observes the adapter, rebuilds the tabs whenever the adapter reports
+ * a change, and centres the current tab again once the new tabs are laid out.
  */
 package ru.lorrevio.client.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +39,18 @@
 
     private ViewPager pager;
     /**
+     * The adapter the tabs are built from. Its observer is registered only while the strip is
+     * attached to a window, so a long-lived adapter does not keep a detached strip alive.
+     */
+    private PagerAdapter adapter;
+    private boolean adapterObserverRegistered;
+    private boolean attachedToWindow;
+    /**
+     * Set when the tabs are rebuilt and cleared by the next layout, which is the first moment the
+     * new tabs have sizes to scroll to.
+     */
+    private boolean scrollPendingLayout;
+    /**
      * Written by the page listener and by notifyDataSetChanged, and read by onDraw.
      */
     private int currentPosition;
@@ -53,6 +68,18 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
         }
     };
 
@@ -97,21 +124,72 @@
             // strip.
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        // Stops observing the previous adapter, so only the newest pager's pages become tabs.
+        unregisterAdapterObserver();
         this.pager = pager;
+        this.adapter = pager.getAdapter();
         pager.addOnPageChangeListener(pageListener);
+        if (attachedToWindow) {
+            registerAdapterObserver();
+        }
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may still report a page that the adapter no longer has, so the position is
+        // kept inside the new range of tabs.
+        currentPosition = clampPosition(pager.getCurrentItem());
         // Starts the line on the pager's current tab, with no slide.
         currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        // The new tabs have no size until the next layout pass, so centring waits for it.
+        scrollPendingLayout = true;
+        invalidate();
+    }
+
+    private int clampPosition(int position) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (adapter != null) {
+            registerAdapterObserver();
+            // Changes made while the strip was detached were not observed, so the tabs catch up.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -141,7 +219,9 @@
     }
 
     private void scrollToTab(int position, float offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        // A position the tabs do not cover, for example while the pager has more pages than the
+        // strip has tabs, has nothing to scroll to.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         View tab = tabsContainer.getChildAt(position);
@@ -153,22 +233,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their bounds, so the rebuilt row can be centred correctly.
+        if (scrollPendingLayout) {
+            scrollPendingLayout = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skipped in the layout editor preview and when there are no tabs to measure.
         if (isInEditMode() || tabsContainer.getChildCount() == 0) {
             return;
         }
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        int position = clampPosition(currentPosition);
+        // A position beyond the tabs is drawn under the nearest tab, without a slide.
+        float offset = position == currentPosition ? currentPositionOffset : 0f;
+        View currentTab = tabsContainer.getChildAt(position);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // between two pages the line moves towards the next tab
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
             // Blends the two tabs' edges linearly. With offset 0.25, a current tab from 0 to 200
             // and a next tab from 200 to 500, the line spans 50 to 275.
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            left = offset * nextTab.getLeft() + (1f - offset) * left;
+            right = offset * nextTab.getRight() + (1f - offset) * right;
         }
         int height = getHeight();
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
